Today a SharedFile only reveals that someone else changed the file on disk as a side effect of readContents() or writeToFile(). Both calls also make a backup and, when reading, reload the contents. Callers that only want to know whether a reload is due have no way to ask. Add a public query, isModifiedExternally(), that answers this without reading, writing or backing up anything.

Right now the test for an outside change is written out twice, once in readContents() and once in writeToFile(). Both use the same expression: mLastModifiedTime != 0 && mLastModifiedTime != lastModified(). In both places a true result at once logs a warning and calls FileUtils.createBackup(this). A caller such as the properties class, which keeps a SharedFile and reloads it through readContents(), therefore cannot look before it acts. The only way to find out is to read, and a read that finds a change always leaves a backup behind, even when the caller only wanted to decide whether to refresh.

The obvious approach is to lift that expression into one public method that both existing paths call. I don't want a flag on readContents() that turns off the backup. That would change what the read promises, and callers would then need to know when a backup is safe to skip. I also don't want the query to refresh mLastModifiedTime. If it did, asking the question would hide the change from the next read or write, and that read or write would then overwrite or reload with no backup and no warning. So the new method only compares and returns, and it stores nothing. Because readContents() and writeToFile() both go through it, there is one definition of "modified by someone else". The comment about a stored time of 0 moves into the method, since that is now where the rule lives.

Take a fresh object that has never been read or written. mLastModifiedTime is 0, so the method returns false, just as neither call makes a backup on first access today. After writeToFile("one") the stored time equals lastModified(), so the method returns false. Suppose another process then rewrites the file and the time on disk moves to a different value. The method returns true, and it still returns true however often it is asked. The next readContents() then warns, makes the backup and stores the new time, and after that the method returns false again. If the file is deleted after a read, lastModified() gives 0, which differs from the stored non-zero time, so the method returns true. That matches the case where readContents() would try to back up today.

The behaviour of the two existing methods stays exactly the same. They evaluate the same condition, emit the same warning texts and make the same backup calls, so the current test sequence of writes and reads gets the same nulls and contents as before. The only thing a caller can notice is the new public method.

A test should pin down four things. A new SharedFile reports false. It reports false right after its own writeToFile(). After the file's modification time is set to another value, it reports true, and it keeps reporting true on repeated calls without creating a backup. A following readContents() returns a non-null warning, and after that the query reports false again.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Tell whether the file on disk has changed since it was last read or written through this
+	 * object. This only compares modification times; it neither reads the file nor creates a
+	 * backup, so callers can decide whether to reload before calling readContents().
+	 * 
+	 * @return true if the modification time differs from the one stored at the last read or write,
+	 *         false if it matches or if the file was never read or written through this object.
+	 */
+	public boolean isModifiedExternally() {
+		// A stored time of 0 means the file was never read or written through this object, so the
+		// first access never counts as an outside change.
+		return mLastModifiedTime != 0 && mLastModifiedTime != lastModified();
+	}
+
+	/**
 	 * Read contents from the File. This detects whether the file has been modified and creates a
 	 * backup before returning the contents and a warning message if the file has been modified.
 	 * The file contents are also available afterwards from getContents().
@@ -70,9 +84,7 @@
 	 */
 	public Pair<String, String> readContents() throws IOException {
 		String warningMsg = null;
-		// A stored time of 0 means the file was never read or written through this object, so the
-		// first access never creates a backup.
-		if (mLastModifiedTime != 0 && mLastModifiedTime != lastModified()) {
+		if (isModifiedExternally()) {
 			warningMsg = "File \"" + getAbsolutePath() + "\" was modified by someone else.  Creating backup.";
 			LOGGER.warn(warningMsg);
 			FileUtils.createBackup(this);
@@ -102,7 +114,7 @@
 			return null;
 		}
 		String warningMsg = null;
-		if (mLastModifiedTime != 0 && mLastModifiedTime != lastModified()) {
+		if (isModifiedExternally()) {
 			warningMsg = "The file \"" + getAbsolutePath()
 					+ "\" was modified by someone else.  Creating backup before writing.";
 			LOGGER.warn(warningMsg);
